JavaScript only learns that a model session was opened or closed from the promise of the call that did it. Other screens that depend on the same model have to poll or keep their own bookkeeping, which drifts when sessions are closed elsewhere. Please send a device event named `MLModelSessionChanged`, carrying `modelId` and a `state` of `loaded` or `closed`, whenever a single session is successfully loaded or closed. The module should also be usable with `NativeEventEmitter`. Existing results and rejections must stay the same, even if the event cannot be delivered. The bulk close on host destroy needs no event.

Today the outcome of a session change goes to exactly one place. `loadModelAsync` passes the converted result map to `callback.resolve(this)`, and `destroyModelSessionAsync` passes the value of `runtimeManager.closeModel(modelId)` straight into `callback.resolve`. The synchronous `destroyModelSession` returns the same kind of value to its direct caller. Any other part of the JavaScript application that relies on that model hears nothing, so it must ask again or guess.

The means of broadcasting is already here. The module has a helper whose body gets `DeviceEventManagerModule.RCTDeviceEventEmitter` and emits a name with a payload. What is missing is an agreed event name, a payload shape and a call at each point where a session changes state. I therefore build on `emitEvent` and do not introduce a second channel or a registry of native callbacks.

I use one event with a `state` field instead of two separate events. A screen that tracks whether a model is usable needs both transitions, and with one subscription it cannot miss one of them by forgetting a second name. The payload stays small: `modelId` says which session changed, and `state` is either `loaded` or `closed`. The names sit in the companion object as constants, next to `NAME`, because JavaScript depends on these literals in the same way as it depends on the module name.

The main risk is that the announcement changes the result of the operation it describes. Emitting can fail, for example when no JavaScript runtime is active. In `destroyModelSessionAsync` such a failure would land in the existing catch, which calls `callback.reject(t)` on a promise that is already resolved. In `destroyModelSession` the catch would return `false` although the session is closed. So `emitModelSessionEvent` catches every `Throwable` itself and reports it through `NonFatalReporter`, as the rest of these methods do, and the surrounding code never sees it.

Order matters as well. In the two promise methods I resolve first and announce afterwards, so the direct caller's result is handed over before the broadcast is attempted. The payload is a fresh map from `Arguments.createMap()`. I do not reuse the result map in `loadModelAsync`, because a map that has been given to a promise should not be passed across the bridge a second time.

For closing, I announce only when `closeModel` gives `true`. The declared result of `destroyModelSession` is `Boolean?`, so I compare with `== true`, which treats both `false` and null as nothing to announce. I take `true` to mean that a session was really closed; that is probably the contract of the manager, and it is worth checking there. For loading, a normal return from `loadModel` is the success signal. If it throws, control goes to the catch before the resolve, so no `loaded` event is sent.

Take `destroyModelSessionAsync` with the model id `ranker`. If `closeModel` returns `true`, the present code resolves the promise with `true` and does nothing more. With the new code the promise still resolves with `true`, and then listeners of `MLModelSessionChanged` receive `ranker` under `modelId` and `closed` under `state`. If `closeModel` returns `false`, the promise resolves with `false` both before and after, and no event is sent. If it throws, the exception is still reported and the promise is still rejected with it.

`NativeEventEmitter` expects the native module it wraps to have `addListener` and `removeListeners`, and recent React Native versions warn when they are absent. I add both as `@ReactMethod` functions with empty bodies. I considered counting listeners and skipping the emit at zero, but code that subscribes through `DeviceEventEmitter` directly never calls these methods, so a count would silently drop events for it. Sending an event that nobody listens to is cheap, because sessions change state rarely.

Two limits are deliberate. Loading a model id again sends `loaded` again, since each successful `loadModel` call is announced and I keep no state of my own that could disagree with the manager. The bulk close in `onHostDestroy` is not announced, because the JavaScript side is probably going away at that moment; the comment on the helper says so.

Tests should use a fake manager and a captured emitter. They should pin that a successful load sends exactly one `loaded` event with the right id, that a throwing load sends none, and that both close methods send `closed` for `true` and nothing for `false`. The most valuable case makes the emitter throw: the promise must still be resolved once and never rejected, `destroyModelSession` must still return `true`, and one non-fatal report must be made.

@@ -57,6 +57,15 @@
          * repeats the literal, so the two must change together.
          */
         const val NAME = "D11MLEdgeModule"
+
+        /**
+         * Device event sent after a single model session is loaded or closed. The payload holds the
+         * model id under "modelId" and one of the two states below under "state". JavaScript
+         * depends on these literals.
+         */
+        const val MODEL_SESSION_EVENT = "MLModelSessionChanged"
+        const val SESSION_LOADED = "loaded"
+        const val SESSION_CLOSED = "closed"
     }
 
     /**
@@ -133,6 +142,38 @@
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, payload)
     }
 
+    /**
+     * Tells JS listeners that the session of modelId has reached the given state. A failing emit,
+     * for example when no JS runtime is active, is reported and swallowed, so it never changes the
+     * result of the load or close it describes. The bulk close in onHostDestroy is not announced.
+     */
+    private fun emitModelSessionEvent(modelId: String, state: String) {
+        try {
+            val payload = Arguments.createMap().apply {
+                putString("modelId", modelId)
+                putString("state", state)
+            }
+            emitEvent(MODEL_SESSION_EVENT, payload)
+        } catch (t: Throwable) {
+            NonFatalReporter.report(InHouseMLException("Error in emitting state $state for model with id $modelId - ${MlEdgeSupport.errorText(t)}"))
+        }
+    }
+
+    /**
+     * NativeEventEmitter in JavaScript expects addListener and removeListeners on the module it
+     * wraps. Events are sent whether or not these were called, because listeners of the plain
+     * DeviceEventEmitter never call them.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // The subscription itself is kept on the JS side.
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // The subscriptions themselves are kept on the JS side.
+    }
+
     // Installs the JSI bindings into the JS runtime behind the given pointer.
     private external fun nativeInstall(jsiPointer: Long)
 
@@ -188,7 +229,11 @@
      */
     fun destroyModelSession(modelId: String): Boolean? {
         return try {
-            runtimeManager.closeModel(modelId)
+            runtimeManager.closeModel(modelId).also { closed ->
+                if (closed == true) {
+                    emitModelSessionEvent(modelId, SESSION_CLOSED)
+                }
+            }
         } catch (t: Throwable) {
             NonFatalReporter.report(InHouseMLException("Error in destroying model session ${MlEdgeSupport.errorText(t)}"))
             false
@@ -216,6 +261,8 @@
                 )
             ).apply {
                 callback.resolve(this)
+                // The caller gets its result first; the other listeners are told afterwards.
+                emitModelSessionEvent(modelId, SESSION_LOADED)
             }
         } catch (t: Throwable) {
             NonFatalReporter.report(InHouseMLException("Error in loading model with id $modelId and uri $uri - ${MlEdgeSupport.errorText(t)}"))
@@ -371,7 +418,11 @@
         callback: Promise
     ) {
         try {
-            callback.resolve(runtimeManager.closeModel(modelId))
+            val closed = runtimeManager.closeModel(modelId)
+            callback.resolve(closed)
+            if (closed == true) {
+                emitModelSessionEvent(modelId, SESSION_CLOSED)
+            }
         } catch (t: Throwable) {
             NonFatalReporter.report(InHouseMLException("Error in destroying model session ${MlEdgeSupport.errorText(t)}"))
             callback.reject(t)
